The four vertical markers on every chart always come out in fixed colors: red for the first marker, blue for the second and gray for the two center dividers. A chart that already draws a red or blue series, or sits on a dark background, cannot make its markers stand out. Each chart should let the color of the first marker, the second marker and the center dividers be chosen, with today's colors as the defaults. Charts that never change a color must look exactly as they do now.

The base class supplies four helpers that subclasses call when they redraw their markers. These are setMarker1, setMarkerCenter1, setMarkerCenter2 and setMarker2. Each builds a ValueMarker at the given x position, gives it the shared dotted stroke and a label, and adds it to the plot as a domain marker. The paint is written straight into each helper as Color.RED, Color.GRAY or Color.BLUE. No chart can change it, whether from the subclass or from whoever owns the chart. The histogram chart calls all four helpers from its updateMarker, and the charts panel calls updateMarker before it calls update. So whatever color the helpers pick is what the user sees on every redraw.

The stroke and the axis labels are already kept as per-instance state on the base class, and the labels can be read and written through plain getters and setters. The natural home for marker colors is the same place: one field per marker role, which the helpers read in place of the literals. I want three roles, not four. The comment on setMarkerCenter2 describes it as the same line as the first center marker, only without a label. The two dividers are meant to read as a pair, so they share one center color. Giving them separate colors would invite a configuration that breaks that pairing.

I also considered two other routes. One is a Color argument on each helper. That changes the signature of four public methods that subclasses already call, and every subclass would then need to know the colors itself. The other is constructor parameters. That changes the constructor every subclass chains to, and it fixes the colors at creation time. Setters keep both signatures as they are, match how the labels are handled, and let a color be changed on a live chart. The defaults are held in three private constants, so the initial values and the fallback stay in one place.

The colors are read each time a helper runs, not baked into stored markers. So a new color appears on the next call to updateMarker, and nothing needs to know about existing markers. The comment on setMarker1 already says that each call only adds a marker and that callers clear the plot's domain markers first. The histogram probably does that, so the markers already on the plot keep their old paint until the next redraw replaces them. I document that timing in the comment above the new fields, so nobody expects an instant repaint from the setter.

Null needs a decision. ValueMarker.setPaint probably rejects a null paint with an IllegalArgumentException in the JFreeChart version in use. If a setter stored null, that exception would only surface later, deep inside updateMarker during a redraw, far from whoever made the mistake. Rejecting null in the setter would be stricter, but restoring the default is more useful: it gives callers a simple way to undo a customization without knowing what the original color was. So each setter treats null as "back to the default", and each setter's comment says so.

Take a concrete case with the defaults. updateMarker(10, 90, 40, 60) on the histogram gives a red dotted line at x = 10, gray dotted lines at x = 40 and x = 60, and a blue dotted line at x = 90. After the change that result is identical, because marker1Color starts as Color.RED, marker2Color as Color.BLUE and centerMarkerColor as Color.GRAY.

Now suppose the owner calls setMarker1Color(Color.GREEN) and setCenterMarkerColor(Color.BLACK) and then triggers the same updateMarker. The line at x = 10 is green, both lines at x = 40 and x = 60 are black, and the line at x = 90 stays blue. A following setMarker1Color(null) makes the next redraw red again.

Nothing else in the class has to move. The labels, the shared stroke, the dash pattern and the order in which markers are added stay as they are. The comment on setMarkerCenter2 names the color as gray, which would no longer be guaranteed, so I reword it to say it uses the same line and color as the first center marker. The class header only speaks of redrawing four vertical markers, which is still accurate. Subclasses need no change, because they keep calling the same four helpers with the same arguments. Callers that never touch the new setters get exactly today's output.

A test should pin down four things. First, a fresh chart reports red, blue and gray from the three getters. Second, after a color is set, calling setMarker1 on an empty XYPlot leaves one domain marker whose paint is that color. Third, setMarkerCenter1 and setMarkerCenter2 both take the center color. Fourth, passing null to any setter makes the getter return the original default again. Checking the stroke on those markers as well would confirm that color and line style stay independent.

One thing still has to be checked outside this class. If any subclass adds its own markers without these helpers, it will keep its hard-coded colors and ignore the new settings. From what I know of the program, the histogram goes through the helpers, so it picks up the colors without further work.

@@ -84,12 +84,58 @@
     private Stroke stroke = new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10f, dashPattern, 0.0f);
     
     /**
+     * Marker colors default to red for the first marker, blue for the second and gray for both
+     * center dividers. They are read each time a marker is added, so a changed color shows up on
+     * the next redraw of the markers.
+     */
+    private static final Color DEFAULT_MARKER1_COLOR = Color.RED;
+    private static final Color DEFAULT_MARKER2_COLOR = Color.BLUE;
+    private static final Color DEFAULT_CENTER_MARKER_COLOR = Color.GRAY;
+    
+    private Color marker1Color = DEFAULT_MARKER1_COLOR;
+    private Color marker2Color = DEFAULT_MARKER2_COLOR;
+    private Color centerMarkerColor = DEFAULT_CENTER_MARKER_COLOR;
+    
+    public Color getMarker1Color() {
+        return marker1Color;
+    }
+    
+    /**
+     * Passing null restores the default color.
+     */
+    public void setMarker1Color(Color color) {
+        this.marker1Color = (color != null) ? color : DEFAULT_MARKER1_COLOR;
+    }
+    
+    public Color getMarker2Color() {
+        return marker2Color;
+    }
+    
+    /**
+     * Passing null restores the default color.
+     */
+    public void setMarker2Color(Color color) {
+        this.marker2Color = (color != null) ? color : DEFAULT_MARKER2_COLOR;
+    }
+    
+    public Color getCenterMarkerColor() {
+        return centerMarkerColor;
+    }
+    
+    /**
+     * Applies to both center dividers; passing null restores the default color.
+     */
+    public void setCenterMarkerColor(Color color) {
+        this.centerMarkerColor = (color != null) ? color : DEFAULT_CENTER_MARKER_COLOR;
+    }
+    
+    /**
      * Each call adds a marker and never replaces one, so callers clear the plot's domain markers
      * first or old markers pile up.
      */
     public void setMarker1(XYPlot xyplot, float pos) {
         Marker marker = new ValueMarker(pos);
-        marker.setPaint(Color.RED);
+        marker.setPaint(marker1Color);
         marker.setStroke(stroke);
         marker.setLabel(getString("marker") + " 1");
         xyplot.addDomainMarker(marker);
@@ -97,18 +143,18 @@
     
     public void setMarkerCenter1(XYPlot xyplot, float pos) {
         Marker marker = new ValueMarker(pos);
-        marker.setPaint(Color.GRAY);
+        marker.setPaint(centerMarkerColor);
         marker.setStroke(stroke);
         marker.setLabel(getString("marker") + " center");
         xyplot.addDomainMarker(marker);
     }
     
     /**
-     * Same gray dotted line as the first center marker, but without a label.
+     * Same dotted line and color as the first center marker, but without a label.
      */
     public void setMarkerCenter2(XYPlot xyplot, float pos) {
         Marker marker = new ValueMarker(pos);
-        marker.setPaint(Color.GRAY);
+        marker.setPaint(centerMarkerColor);
         marker.setStroke(stroke);
         marker.setLabel("");
         xyplot.addDomainMarker(marker);
@@ -116,7 +162,7 @@
     
     public void setMarker2(XYPlot xyplot, float pos) {
         Marker marker = new ValueMarker(pos);
-        marker.setPaint(Color.BLUE);
+        marker.setPaint(marker2Color);
         marker.setStroke(stroke);
         marker.setLabel(getString("marker") + " 2");
         xyplot.addDomainMarker(marker);
